Several checks in the teacher run tests can pass without the behaviour they describe. The check that an error clears the previous class's rows runs after a state filter that may already have emptied them. The rotation check looks at the first appeal tab only and never sees the reload's request. The approve and reject checks do not establish that nothing is sent before a confirmed dialog, or that a review goes out once. Make each check fail when its behaviour breaks, and cover leaving a review dialog without confirming. No existing check should be lost.

The common weakness here is that a check's end state can already hold before the action under test, or can come about for another reason. A test like that stays green while the screen is broken, which is worse than having no test, because its comment tells the next reader that the case is covered. I want each of these checks tied to the step it claims to prove.

The clearest case is runLookAsksAgainByStateAndClassAndEmptiesOnAnError. It selects tab index 2, waits until the request carries runStatus "2", then picks the second class, waits for the "记录不存在" toast and finally waits for recordList to be empty. The comment says the error answer must clear the rows of the previous class. Nothing between the filter and the class change looks at the list, so the test does not know whether there are rows left to clear.

Suppose the answer for runStatus "2" holds no rows. Then recordList is empty before the wheel is opened, the screen shows its toast for class c2, and the last wait succeeds at once, even if the error path never touches the list. With the class picked straight from a freshly loaded screen, and an assertion that recordList is not empty at that moment, a broken error path leaves the rows standing and the wait fails.

So I split the test in two. One half covers the state filter and also pins that the request still asks for c1. The other covers the class change and the error. I could keep one test and assert a non-empty list after the filter, but that would make it depend on what the stored day holds for that state, which is beside the point. Starting from the unfiltered list avoids that question.

recordList is also only the data behind the rows. The present comment speaks of the old rows going, and a list cleared without telling the view would still show them. I therefore also wait until neither 张小明 nor 李小红 is among the screen's texts. That relies on the screen redrawing while the wait runs. The other waits probably depend on the same thing, but it is worth confirming when the test first runs.

The rotation test has a narrower gap. Its comment says each tab must get back its status and class bean, yet only tabs.get(0) is examined after the recreation. If the second and third fragments come back with a null appealStatus and a null classBean, the present lines see three fragments, "R3" and "c1" on the first, and pass. The user would only find out on switching tab.

I don't want to write the statuses of the other two tabs into the test, because these lines only establish "R3" for the first one. Comparing each restored tab with the fragment in the same position before the rotation says exactly what is meant: whatever a tab asked with before, it asks with afterwards. The class is c1 for all of them, so a direct comparison works there. With the null example above, the loop stops at index 1.

The same test never checks the request the restored screen makes. Reading lastReceived alone would not help, since the answer could be the request sent before the rotation, with the same c1 and R3. I take the number of getCrsRunAppealReview requests just before recreate() and wait for it to grow. Only then do I read the class and status from the last one. A small helper that counts requests per endpoint is enough, and the review tests can use it too.

For approval, the comment states that only the agree button of the confirm dialog sends the request. The present lines tap 通过, take the dialog, tap tvAgree and look at what was sent. If the screen sent the approval on the first tap and merely showed the dialog as decoration, the last appealRunRecord body would still carry ap1, r1 and R1, and every assertion would hold. I need to look between the two taps.

That look has to cover three things: no appealRunRecord request, the stored appeal still in the status it had, and the detail still open. They belong together and are needed several times, so they go into one helper. It calls idle() first, because a request sent by mistake may not be recorded the instant the tap returns. I also assert up front that ap1 is not already R1, otherwise the final check on the stored appeal would prove nothing.

Rejection has the same timing problem. The isEmpty() check follows directly on the toast, so a request sent alongside the message could arrive afterwards and be missed. The later assertions read only the last body, which is the proper one with R2 and 轨迹与操场不符. Using the shared helper after the toast closes most of that window. Requiring exactly one appealRunRecord request at the end closes the rest: with a stray empty rejection the count is 2, where today the test passes. The same count after an approval catches a double send.

The rejection test also reads back only appealAuditContent from the stored appeal. A reason stored without the status would leave the appeal waiting, so I check for R2 there as well. The approval test already reads its status back from the same place, so this follows its pattern.

One case has no test at all: the teacher opens either dialog and leaves it. I add one that dismisses the confirm dialog, and then the reason dialog with a reason already typed, and expects the appeal untouched after each. The typed text matters, since an empty field could be what holds the request back. I use the plain dismiss() of the platform dialog so the test does not rest on the name of a cancel button.

Everything the tests assert today remains, though the empty-request check moves into the helper and the run look test becomes two with new names. I considered fixed pauses instead of counts and rejected them, as they slow the suite and still guess. What is left to confirm is that all three tabs fill their class bean as soon as they are restored. If a hidden tab does so only when selected, the loop will report it, and that should be judged on its own merits.

@@ -9,6 +9,8 @@
 package com.elnenix.tiyu.p9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,20 @@
         // position 1 picks the second class, c2.
         wheel.getWheelView().setDefaultPosition(position);
         tap(wheelDialog.findViewById(R.id.tv_dialog_select_class_ok));
+    }
+
+    /** How many requests the endpoint has had so far, to tell a new request from an earlier one. */
+    private int timesAsked(String endpoint) {
+        return store.received(endpoint).size();
+    }
+
+    /** No review has gone out: no request, the stored appeal in its old status, the detail still open. */
+    private void assertNotReviewed(RunAppealDetailActivity a, String statusBefore) {
+        // A request sent by mistake may still be on its way when the tap returns.
+        idle();
+        assertTrue(store.received("appealRunRecord").isEmpty());
+        assertEquals(statusBefore, str(storedAppeal("ap1"), "appealStatus"));
+        assertFalse(a.isFinishing());
     }
 
     private JsonObject storedAppeal(String id) {
@@ -111,11 +127,21 @@
     }
 
     @Test
-    public void runLookAsksAgainByStateAndClassAndEmptiesOnAnError() {
+    public void runLookAsksAgainByState() {
         JTTRunLookListActivity a = runLook();
         // Tab index 2 maps to runStatus "2" in the next request.
         a.mTabLayoutRunState.getTabAt(2).select();
         AppTestSupport.waitUntil(() -> "2".equals(str(lastReceived("getRunLookList"), "runStatus")));
+        // Only the state changes; the request stays with the class already shown.
+        assertEquals("c1", str(lastReceived("getRunLookList"), "classId"));
+    }
+
+    @Test
+    public void runLookAsksAgainByClassAndEmptiesOnAnError() {
+        // No state is chosen here: a filter could empty the list by itself, and the check on the
+        // error answer below would then prove nothing.
+        JTTRunLookListActivity a = runLook();
+        assertFalse(a.recordList.isEmpty());
         // This button opens the class wheel; picking index 1 switches both the request and the
         // header to the second class.
         tap(a.mTvHandle);
@@ -127,6 +153,9 @@
         // An error answer must also clear the rows of the previous class, not only show its
         // message.
         AppTestSupport.waitUntil(() -> a.recordList.isEmpty());
+        // The rows must leave the screen too, not only the list behind it.
+        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(a).contains("张小明")
+                && !AppTestSupport.texts(a).contains("李小红"));
     }
 
     @Test
@@ -172,6 +201,9 @@
         ActivityController<RunAppealListActivity> screen = startController(RunAppealListActivity.class,
                 next(RunAppealListActivity.class));
         waitFor(screen.get(), "王小刚");
+        List<AppealRunFragment> before = fragments(screen.get(), AppealRunFragment.class);
+        assertEquals(3, before.size());
+        int askedBefore = timesAsked("getCrsRunAppealReview");
         // After recreation each tab must get back its status and class bean; idle() lets their
         // reload run before the checks.
         screen.recreate();
@@ -180,7 +212,17 @@
         List<AppealRunFragment> tabs = fragments(a, AppealRunFragment.class);
         assertEquals(3, tabs.size());
         assertEquals("R3", tabs.get(0).appealStatus);
-        assertEquals("c1", tabs.get(0).classBean.getClassId());
+        // The tabs not on show are compared with their predecessors: a loss there would only be
+        // noticed on switching to them.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("status of tab " + i, before.get(i).appealStatus, tabs.get(i).appealStatus);
+            assertEquals("class of tab " + i, "c1", tabs.get(i).classBean.getClassId());
+        }
+        // The request from before the rotation looks the same, so a further one is awaited first.
+        AppTestSupport.waitUntil(() -> timesAsked("getCrsRunAppealReview") > askedBefore);
+        JsonObject asked = lastReceived("getCrsRunAppealReview");
+        assertEquals("c1", str(asked, "classId"));
+        assertEquals("R3", str(asked, "appealStatus"));
         waitFor(a, "王小刚", "GPS信号漂移");
     }
 
@@ -190,11 +232,15 @@
         String shown = AppTestSupport.texts(a);
         assertTrue(shown, shown.contains("学号：20240001") && shown.contains("时间: 07:00:00-07:20:00")
                 && shown.contains("跑步时长：00:20:00") && shown.contains("配速异常") && shown.contains("GPS信号漂移"));
+        String waiting = str(storedAppeal("ap1"), "appealStatus");
+        assertNotEquals("R1", waiting);
         tap(a, "通过");
         // Approval goes through a confirm dialog; only its agree button sends the request.
         TwoBtnDialog confirm = (TwoBtnDialog) dialog();
+        assertNotReviewed(a, waiting);
         tap(confirm.binding.tvAgree);
         AppTestSupport.waitUntil(a::isFinishing);
+        assertEquals(1, timesAsked("appealRunRecord"));
         JsonObject sent = lastReceived("appealRunRecord");
         assertEquals("ap1", str(sent, "id"));
         assertEquals("r1", str(sent, "runRecordId"));
@@ -204,14 +250,31 @@
     }
 
     @Test
+    public void leavingAReviewDialogSendsNothing() {
+        RunAppealDetailActivity a = appealDetail();
+        String waiting = str(storedAppeal("ap1"), "appealStatus");
+        tap(a, "通过");
+        dialog().dismiss();
+        assertNotReviewed(a, waiting);
+        tap(a, "驳回");
+        SubmitResonDialog reason = (SubmitResonDialog) dialog();
+        // With a reason typed, an empty field cannot be what holds the request back.
+        reason.binding.etMsg.setText("轨迹与操场不符");
+        reason.dismiss();
+        assertNotReviewed(a, waiting);
+    }
+
+    @Test
     public void rejectingAnAppealNeedsAReason() {
         RunAppealDetailActivity a = appealDetail();
+        String waiting = str(storedAppeal("ap1"), "appealStatus");
+        assertNotEquals("R2", waiting);
         tap(a, "驳回");
         SubmitResonDialog reason = (SubmitResonDialog) dialog();
         // Confirming with an empty reason only toasts, so no appealRunRecord request is recorded.
         tap(reason.binding.tvAgree);
         waitForToast("请填写拒绝原因");
-        assertTrue(store.received("appealRunRecord").isEmpty());
+        assertNotReviewed(a, waiting);
         tap(a, "驳回");
         // A fresh dialog is fetched before the reason is typed.
         reason = (SubmitResonDialog) dialog();
@@ -219,9 +282,12 @@
         tap(reason.binding.tvAgree);
         AppTestSupport.waitUntil(a::isFinishing);
         JsonObject sent = lastReceived("appealRunRecord");
+        // One request in all: the confirm with the empty reason must not have sent its own.
+        assertEquals(1, timesAsked("appealRunRecord"));
         // Rejection sends status R2 with the typed reason as the audit content.
         assertEquals("R2", str(sent, "appealStatus"));
         assertEquals("轨迹与操场不符", str(sent, "appealAuditContent"));
+        assertEquals("R2", str(storedAppeal("ap1"), "appealStatus"));
         assertEquals("轨迹与操场不符", str(storedAppeal("ap1"), "appealAuditContent"));
     }
 
